The edition switch for the installed OEM product is written as two near-identical if blocks, one per OEM, each comparing `product.getOem()` against an enum constant and then repeating the same upper-case, lookup and save steps with a different option. Which option belongs to which OEM is buried in those conditions, and supporting another OEM means copying the whole block again. I want the OEM-to-option pairing stated in one place and the edition applied by a single piece of code. Behaviour for every OEM and every combination of edition options must stay exactly as it is.

Today the product section calls `product.getOem()` twice. It compares the result with `OemProduct.OEM.ERWIN` and then with `OemProduct.OEM.ORACLE`, each test joined to the `isSet()` check of the matching option. The two bodies differ only in which option they read. Both upper-case the string, pass it to `OemProduct.Edition.valueOf`, call `product.setEdition`, then `product.save()`. The explanatory comment about upper-casing and the uncaught `IllegalArgumentException` sits only on the first copy, although it applies equally to the second.

The awkward part is the shape of the code. Two facts are mixed together in each condition: which edition option belongs to which OEM, and whether that option was given. Because of that, the apply-and-save steps are written out twice. The `==`-chain on an enum also hides the fact that the branches exclude one another. A reader has to check that both conditions can't hold at once.

I plan to move the pairing into a small private static helper next to `printUsage`. It takes an `OemProduct.OEM` and returns the matching `Option`, or null for any other OEM. A `switch` over the enum is the natural idiom here. It names each OEM once, sits next to its option, and gives new OEMs an obvious place to go. The product block then asks the helper for the option. If that option is non-null and set, it runs the lookup and save once, using the comment that already explains the lookup.

I considered a ternary chain inline in the product block, and also an enum-keyed map. The ternary keeps the `==` comparisons I want to get rid of. A map adds a static initialiser for two entries, plus a new import. A method with a switch is shorter than either, and it reads like the options list at the top of the class.

One edge case needs care. A `switch` on a null enum throws `NullPointerException`, while the present `==` tests just evaluate to false when `getOem()` returns null. The helper therefore returns null for a null OEM before it switches, so a product without an OEM still ignores both options silently. OEM constants other than the two handled ones fall to `default` and also return null, which matches today's outcome of neither branch firing. Another point: the present code reads `getOem()` again after the first branch may have called `setEdition`. The new code reads it once. That only matters if setting an edition could change the OEM, which is probably not the case but should be checked in `OemProduct`.

Two examples. On an ERWIN install with `-ep ewp -op omm4obi`, the present code enters the first branch, sets `EWP` and saves. The second test fails on the OEM, so the Oracle value is ignored. With the helper, `ERWIN` maps to `erwinProductOption`, which is set, so `EWP` is applied and saved once. The Oracle option is never consulted. On an ORACLE install given only `-ep edg`, neither present branch runs. Under the new lines the helper returns `oracleProductOption`, which is not set, so nothing is changed or saved in either version.

Error behaviour is unchanged. An unknown name such as `-op foo` on an Oracle install still reaches `valueOf` with `FOO` and throws `IllegalArgumentException`, which the `IOException` handler does not catch. The comment stays with the single remaining lookup and remains true. No option names, help texts or saved formats change, and nothing outside the class refers to the product section.

A test should pin the mapping itself. `ERWIN` should give the erwin option, `ORACLE` the oracle option, and null should give null. It should also check end to end that the option for the other OEM leaves the stored edition untouched, and that a lower-case edition name is accepted.

@@ -71,6 +71,26 @@
 }
 
 
+/**
+ * Returns the edition option that applies to the given OEM, or null when the OEM is null or has
+ * no edition option. Only this option is read for the installed product; the others are ignored.
+ */
+private static Option editionOptionFor(OemProduct.OEM oem)
+{
+   if (oem == null)
+      return null;
+   switch (oem)
+   {
+      case ERWIN:
+         return erwinProductOption;
+      case ORACLE:
+         return oracleProductOption;
+      default:
+         return null;
+   }
+}
+
+
 public static void main(String[] args) throws Exception
 {
 
@@ -187,16 +207,12 @@
         if (product != null) {
            // Only the option that matches the installed product's OEM is applied. For example,
            // passing the Oracle edition option on an ERWIN install changes nothing.
-           if (product.getOem() == OemProduct.OEM.ERWIN && erwinProductOption.isSet()) {
+           Option editionOption = editionOptionFor(product.getOem());
+           if (editionOption != null && editionOption.isSet()) {
               // Input is upper-cased before the enum lookup, so "ewp" resolves to EWP. A name
               // matching no constant makes valueOf throw IllegalArgumentException, which the
               // IOException handler below does not catch.
-              product.setEdition(OemProduct.Edition.valueOf(erwinProductOption.getStringValue().toUpperCase()));
-              product.save();
-           }
-
-           if (product.getOem() == OemProduct.OEM.ORACLE && oracleProductOption.isSet()) {
-              product.setEdition(OemProduct.Edition.valueOf(oracleProductOption.getStringValue().toUpperCase()));
+              product.setEdition(OemProduct.Edition.valueOf(editionOption.getStringValue().toUpperCase()));
               product.save();
            }
         }
